A client that draws monitoring points on a map has to work out too much from this response. Longitude and latitude arrive as unchecked text, so a blank, malformed or out-of-range value only shows up when the marker is placed. Online status and warning status arrive separately, so each client decides for itself how the marker should look.

Each point should also offer a numeric position that is either complete and plausible or absent, plus one status for its marker. Everything already in the response must keep its name, type and value; the extra read-only values are simply additional.

The class describes a point meant for a map, yet it only carries raw values. Its header says it holds no logic, and the comment on the coordinates says nothing here parses them or checks their range. So whatever text sits in `longitude` goes out as it is, and every client that wants a marker has to convert it, decide what counts as invalid, and do so the same way as every other client.

Status has the same problem in another form. `online` says whether the camera is reachable and `warnState` says whether there is a warning, both as nullable `Boolean` values. Nothing ranks them, so for a point that is offline and has a warning, one client may draw it grey and another red. The rule belongs next to the data, where it is written down once.

I considered changing the coordinate fields to a numeric type. That would be the cleanest model, but it changes the setters. The cockpit service and the video service both build this object through its no-argument constructor, and they probably hand over the stored strings directly. It would also turn quoted values into bare numbers for existing clients. Leaving the strings alone and computing numeric counterparts gives new clients what they need and breaks nobody.

Computing on read also beats adding more stored fields. A stored numeric longitude would have to be filled by each service that creates the object, and could drift from the text it came from. A getter derived from the text cannot drift. Lombok's `@Data` builds equality and `toString` from instance fields, so extra getters and static constants leave both as they are.

The shape of the position needs some care. A list holding longitude and latitude is tempting, since map libraries often take such a pair. But if Jackson is the JSON mapper, which is probable here, a collection with only a getter is by default filled through that getter when the response is read back into this class, and a null or immutable list would then fail. Two scalar values avoid that, because getter-only scalars are never filled through their getter on reading. So I go for `getMapLongitude` and `getMapLatitude`.

Two separate values raise the risk of half a position: a good longitude beside an unusable latitude. A client checking only one of them would then place the marker wrongly or crash. I therefore make both depend on one private check that needs both coordinates to be usable. Either both numbers are present or both are null, and the raw strings still show what was entered.

For parsing I use `BigDecimal` rather than `Double`. It keeps the digits as they were written, and it rejects "NaN" and "Infinity", which `Double.valueOf` accepts. The text is trimmed first, since stray spaces do not make a coordinate wrong. An empty string raises `NumberFormatException` just like "abc" does, so one catch covers both, and null is handled beforehand. Swallowing the exception is right here: one badly entered point should lose its marker, not make the whole list fail to serialise.

Take longitude " 120.27 " and latitude "30.17". Today the client receives exactly those strings, spaces included. With the new getters it also receives the numbers 120.27 and 30.17. Now swap them, a common entry mistake: longitude "30.17" and latitude "120.27". Today both strings look fine on their own. With the limits in place the latitude exceeds 90, so both numeric values are null and the point is plainly not placeable. The limits are inclusive, so 180 and -90 still count. A pair of zeros also passes, because it is a real position and I have no ground in this class for reading it as "not set".

For the marker state I put the warning first. Hiding an active warning behind an offline marker costs more than the reverse, and a client that cares about reachability still has `online`. So `online` false with `warnState` true gives "warning", where today the client gets the two flags and no ranking. With `warnState` false or null, `online` true gives "normal" and false gives "offline". If there is no warning and `online` is null, the state is null as well, since claiming "offline" for an unknown camera would be a guess.

The existing comment points out that `isOnline` is a separate `Integer` which nothing keeps in step with `online`. It would be easy to fall back on it when `online` is null, assuming that 1 means online, but nothing in that comment says which codes it carries. I leave it out of the calculation and say so there. It remains to be checked that the services fill `online`; where they fill only the other field, the state stays null unless a warning is set, which is honest if not very helpful.

Several comments need to move with the behaviour. The header's claim that there is no logic becomes false, and so does the remark that coordinates are never parsed or checked. The comments on `online` and `warnState` should say how they feed the marker state, so that someone changing how either is filled knows what depends on it. The three state texts become public constants, which lets Java callers compare against them without retyping strings, while the coordinate limits stay private. Swagger descriptions on the new getters tell API readers when a null is to be expected.

Tests should pin down the pairing first: valid text on both sides gives both numbers, and a null, blank, non-numeric or out-of-range value on either side makes both null. The exact limits 180 and 90 deserve a case each, along with a value just beyond them. For the state, the combinations of `online` and `warnState` including nulls are few enough to cover entirely. One more case should set `longitude` to padded text and confirm that `getLongitude` still returns it untouched, since existing clients rely on that.

@@ -2,7 +2,9 @@
  * Response DTO for one video monitoring point, covering its identity, device connection details,
  * location, owning object and department, status and sort order. Lombok @Data generates the
  * accessors, equals/hashCode and toString, and the Swagger annotations describe each field for the
- * API docs. The class holds no logic, so any field not set stays null.
+ * API docs. Any field not set stays null. The getters at the end of the class derive what a map
+ * marker needs (numeric position and marker state) from the fields on every call; they store
+ * nothing and never change the raw values.
  */
 package com.valdanix.xiaoshan.basicinfo.api.dto.response.video;
 
@@ -10,11 +12,25 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 @Data
 @ToString
 public class VideoMapList {
+
+    /**
+     * Values of the marker state.
+     */
+    public static final String MARKER_NORMAL = "normal";
+    public static final String MARKER_OFFLINE = "offline";
+    public static final String MARKER_WARNING = "warning";
+
+    /**
+     * Largest absolute value, in degrees, that a coordinate may have.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
 
     @ApiModelProperty(value = "全局唯一id")
     private Long entityId;
@@ -38,8 +54,8 @@
     private String nvrAddress;
 
     /**
-     * Longitude and latitude are kept as strings, and nothing here parses them or checks their
-     * range.
+     * Longitude and latitude are kept as the strings they were set to, valid or not. The parsed
+     * and range-checked numbers come from getMapLongitude and getMapLatitude.
      */
     @ApiModelProperty(value = "经度")
     private String longitude;
@@ -78,7 +94,8 @@
 
     /**
      * online (Boolean) and isOnline (Integer) are separate fields with independent setters, so
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. The marker state is read from online alone, because the
+     * codes that isOnline may carry are not documented.
      */
     @ApiModelProperty(value = "是否在线")
     private Boolean online;
@@ -88,6 +105,9 @@
     @ApiModelProperty(value = "摄像头id")
     private String cameraId;
 
+    /**
+     * A warning takes precedence over the online status in the marker state.
+     */
     @ApiModelProperty(value = "预警状态")
     private Boolean warnState;
 
@@ -112,4 +132,53 @@
 
     @ApiModelProperty(value = "所属部门名称")
     private String belongDepartmentName;
+
+    /**
+     * Longitude as a number, or null unless both coordinates are usable, so that a client never
+     * gets half a position.
+     */
+    @ApiModelProperty(value = "地图标记经度，任一坐标缺失或无效时为空")
+    public BigDecimal getMapLongitude() {
+        return hasUsablePosition() ? parseCoordinate(longitude, MAX_LONGITUDE) : null;
+    }
+
+    /**
+     * Latitude as a number, or null unless both coordinates are usable.
+     */
+    @ApiModelProperty(value = "地图标记纬度，任一坐标缺失或无效时为空")
+    public BigDecimal getMapLatitude() {
+        return hasUsablePosition() ? parseCoordinate(latitude, MAX_LATITUDE) : null;
+    }
+
+    /**
+     * One state for the marker, or null when there is no warning and the online status is unknown.
+     */
+    @ApiModelProperty(value = "地图标记状态 normal正常  offline离线  warning预警，状态未知时为空")
+    public String getMarkerState() {
+        if (Boolean.TRUE.equals(warnState)) {
+            return MARKER_WARNING;
+        }
+        if (online == null) {
+            return null;
+        }
+        return online ? MARKER_NORMAL : MARKER_OFFLINE;
+    }
+
+    private boolean hasUsablePosition() {
+        return parseCoordinate(longitude, MAX_LONGITUDE) != null
+                && parseCoordinate(latitude, MAX_LATITUDE) != null;
+    }
+
+    private static BigDecimal parseCoordinate(String text, BigDecimal limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.abs().compareTo(limit) <= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            // One badly entered point must not fail the whole list.
+            return null;
+        }
+    }
 }
